Swapping poll screens goes wrong badly when the swap cannot happen. The toolbar title, and usually MainBean.mainBack, change before the swap is accepted, so a failure leaves them describing a screen that never appeared. A request arriving after the activity has saved its state crashes the app, and a missing fragment or a missing poll activity ends in a bare NullPointerException. A request that is merely too late should be dropped with a logged warning; the other two should fail with messages naming the requested screen and the cause. Successful swaps must behave as today.

loadFragmentInner is static and works on static references to the toolbar views and the FragmentManager. It opens a transaction, writes the title to both the collapsing layout and the toolbar, sets the title colour, records MainBean.mainBack, and only then calls replace and commit. Everything that can go wrong with the swap itself therefore goes wrong after the visible and recorded state has already moved on.

There are three ways it can fail. The references can be null, because onDestroy clears them when they belong to the activity going away. The fragment argument can be null. And the FragmentManager can refuse the commit, because commit throws an IllegalStateException once the activity's state has been saved. The first two surface as NullPointerExceptions that say nothing about which poll screen was wanted, and the third crashes the app for what is only bad timing.

A concrete case: the list is showing with the title "Poll" and mainBack is true. The poll list adapter calls this method with the item's type as the title and true for addToStack, so suppose it asks for "Survey" just after the state is saved. Today both titles become "Survey", mainBack becomes false, and commit throws. With the new order the saved state is noticed first, a warning naming "Survey" is logged, and the method returns with the title still "Poll" and mainBack still true.

A second case is a null fragment with the title "Survey" and addToStack true. At present the titles change and then fragment.getClass() throws a NullPointerException, while mainBack keeps its old value because that assignment comes one line later. With addToStack false, mainBack is set to true before replace meets the null. Afterwards both calls throw an IllegalArgumentException reading: No fragment given for poll screen "Survey", before anything has been touched.

I treat the three failures differently on purpose. A null fragment or an unbound activity is a mistake in the calling code, and hiding it would leave a button that silently does nothing. So those still throw, but with a message that can be acted on. A request that comes after the state is saved is not anyone's mistake; the user is on the way out of the screen, and dropping the swap costs at most another tap on return.

For the late case I considered commitAllowingStateLoss, which would stop the crash. But the swap could then be lost when the activity is restored, with mainBack already recording a screen that is no longer there. Wrapping commit in a try block is no better: it would swallow every IllegalStateException the fragment library raises, including ones that point at real bugs, and it would still need code to put the old title back. Asking isStateSaved beforehand is narrower and needs no undoing.

The checks alone do not cover every refusal. The library can also reject a fragment while the transaction is being built, for instance one that already sits in a different container. So I also move the title and mainBack updates below commit. Whatever throws before that point, the title and the flag keep describing the screen that is still in place.

Moving them is safe for ordinary swaps. commit only schedules the transaction on the main thread and does not run it on the spot, so the title and the flag are still written before the new fragment creates its view. That matters because the poll list fragment sets the title to "Poll" through the same static toolbar, and it should keep having the last word, as it does now. The back stack entry keeps its name, and mainBack still ends up as the opposite of addToStack, which lets the two branches collapse into one assignment.

The unbound case deserves careful wording. The references belong to whichever activity ran init last, and onDestroy clears them only when they match its own. If two poll activities were stacked and the upper one closed, the lower one would be on screen with nothing bound. A message claiming that no poll activity is open would be misleading there, so the text says that init has not run or that the activity which last ran it has been destroyed. Rebinding the lower activity is a separate question that I leave alone.

The two argument and binding checks go into a small private helper, so loadFragmentInner still reads as a sequence of steps. It tests all three static references, since the two toolbar ones are public and could in principle be cleared from elsewhere. The log tag is a plain constant using the class name. The comment at the top of the file and the one on the method need to state the new contract, and a short remark in onDestroy links the clearing to the exception it leads to.

Existing callers should need no changes. The signature stays the same, and a call with a real fragment on a running activity produces the same screen, title, colour and flag. Code that catches NullPointerException around this method would notice the new exception types, but that is unlikely and still worth a quick search. The initial load happens during onCreate, after the superclass has run, when the state does not count as saved, so it is not dropped.

A test should pin down the untouched state as much as the exceptions. With the activity stopped, a request for "Survey" should leave the title and mainBack as they were and throw nothing. A null fragment should throw with the title in the message for both values of addToStack, again with nothing altered. After the activity is destroyed, a request should give the IllegalStateException. Finally, one normal swap with each value of addToStack should confirm that mainBack becomes false and true respectively.

@@ -2,13 +2,15 @@
  * Hosts the poll screens in one container under a collapsing toolbar, starting with the poll list
  * titled "Poll". The toolbar views, the FragmentManager and an application context are static, so
  * the static loadFragmentInner can swap the screen and set its title from other classes. It
- * requires init to have run first. Each swap also records in MainBean.mainBack whether the new
- * screen was loaded without a back stack entry.
+ * requires init to have run first, and says so in an exception if it has not. Each swap also
+ * records in MainBean.mainBack whether the new screen was loaded without a back stack entry. A
+ * swap that cannot be made changes neither the title nor mainBack.
  */
 package com.galmelio.dps_kolar.Activity.Poll;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +26,8 @@
 import com.galmelio.dps_kolar.R;
 
 public class PollActivity extends AppCompatActivity {
+    private static final String TAG = "PollActivity";
+
     public static CollapsingToolbarLayout collapsingToolbarLayout;
     public static Toolbar toolbar;
     private Fragment fragment;
@@ -43,6 +47,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only references that belong to this activity are cleared. Once they are, loadFragmentInner
+        // throws an IllegalStateException until another PollActivity has run init.
         if (collapsingToolbarLayout == findViewById(R.id.poll_main_collapseTool))
             collapsingToolbarLayout = null;
         if (toolbar == findViewById(R.id.poll_main_toolbar))
@@ -69,23 +75,35 @@
     /**
      * The same title is applied to both the collapsing layout and the toolbar, so it matches
      * whether the bar is expanded or collapsed.
+     *
+     * A request that arrives when the activity is stopped or has saved its state is logged and
+     * dropped, because the FragmentManager no longer accepts a commit then.
+     *
+     * @throws IllegalArgumentException if fragment is null
+     * @throws IllegalStateException if init has not run, or the activity that last ran it has
+     * been destroyed
      */
     public static void loadFragmentInner(Fragment fragment,String title,boolean addToStack){
+        checkCanLoad(fragment,title);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Poll screen \"" + title + "\" not loaded: "
+                    + "the activity is stopped or has saved its state");
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (addToStack)
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.replace(R.id.poll_main_layout,fragment);
+        transaction.commit();
+        // The title and mainBack follow the commit, so that a swap which fails above leaves them
+        // describing the screen that is still showing.
         collapsingToolbarLayout.setTitle(title);
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(context.getResources().getColor(R.color.colorAccent));
         // mainBack is false when the new screen is pushed onto the back stack and true when it
         // replaces the content outright. For example, the initial list load sets true, and a
         // screen loaded with addToStack true sets false.
-        if (addToStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-            MainBean.mainBack = false;
-        }
-        else
-            MainBean.mainBack = true;
-        transaction.replace(R.id.poll_main_layout,fragment);
-        transaction.commit();
+        MainBean.mainBack = !addToStack;
     }
 
     @Override
@@ -102,4 +120,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rejects calls that are mistakes in the calling code, naming the screen that was asked for.
+     */
+    private static void checkCanLoad(Fragment fragment,String title){
+        if (fragment == null)
+            throw new IllegalArgumentException("No fragment given for poll screen \"" + title + "\"");
+        if (fragmentManager == null || collapsingToolbarLayout == null || toolbar == null)
+            throw new IllegalStateException("Cannot show poll screen \"" + title + "\": "
+                    + "PollActivity.init has not run, or the activity that last ran it "
+                    + "has been destroyed");
+    }
 }
